Playback speed cannot be changed through the delegate today. The only way to update the player's playback parameters always sends a speed and pitch of 1.0, and only the start time can vary. That rules out features such as 1.5x or 2x viewing, or slowed-down playback. Callers need to be able to set a playback speed, with pitch left at normal, and read back the speed they asked for. The speed must survive later start-time updates instead of being reset to 1.0. Zero, negative or NaN speeds should be rejected straight away.

Today setPlaybackParameters(long startTimeUs) posts a lambda to _playerHandler that calls _player.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f, startTimeUs)). Its doc comment says outright that speed and pitch stay fixed at 1.0 and only startTimeUs varies. There is no other place in the delegate that builds a PlaybackParameters, so a caller has no way to ask for anything other than normal speed. The library constructor takes the speed as its first argument, so the ability is already there. The delegate simply never passes anything but 1.0.

The natural place for a speed option is the delegate itself, beside the existing parameters call. I plan a new public setter for the speed and a matching getter. The delegate remembers both the speed and the last start time, so whichever of the two values changes, the other is resent unchanged. The alternative the code suggests is to widen setPlaybackParameters to take a speed argument. Changing that signature would force every existing caller to change. Adding an overload would still leave a one-argument call quietly resetting a chosen speed to 1.0 on every start-time update. Keeping the speed as stored state avoids that reset: the one-argument method keeps its signature, and it now sends the stored speed instead of the literal 1.0.

Pitch stays at 1.0f in both paths. Speeding up video with the pitch shifted along is rarely what a player wants, and the existing comment already treats pitch as fixed. So the new option covers speed only, and I update that comment so it no longer claims speed is fixed.

The harder case is a speed change that arrives before any start time has been given. Sending a PlaybackParameters then would need a start time the delegate never received, and I do not want to invent a value for that third argument. So I keep a boolean recording whether setPlaybackParameters has run. Until it has, setPlaybackSpeed only stores the speed, and the next setPlaybackParameters call carries it. Once a start time exists, setPlaybackSpeed posts new PlaybackParameters(speed, 1.0f, storedStartTime) to the player handler. That posting follows the existing pattern, so the update lands on the player thread like most other state-changing calls.

For validation I reject any speed that is not strictly greater than zero, using the form !(speed > 0f) so that NaN fails the test as well. The error is an IllegalArgumentException carrying the offending value. The bad value is the caller's mistake and has nothing to do with content or DRM, so wrapping it in DRMAgentException with a DRMError code would misclassify it. The check runs before anything is stored or posted, so a rejected call leaves both the stored speed and the player untouched.

The fields are _playbackSpeed, _playbackStartTimeUs and _hasPlaybackStartTime, declared next to the other plain state fields. The constructor sets _playbackSpeed to 1.0f explicitly, next to the other initial flags, so the default is visible and is not the Java default of 0.0, which the validation would itself reject. The start time and the flag keep their Java defaults of 0 and false. The flag is what matters, because the stored start time is never sent while the flag is false.

Inside each lambda I capture locals rather than reading the fields when the lambda runs. setPlaybackParameters copies _playbackSpeed into a final local before posting, and setPlaybackSpeed copies the stored start time. That way each posted message carries the pair that was current when it was posted. Posted updates therefore reach the player in call order with consistent values, even if another call changes the fields before the handler runs.

Here are two examples of the behaviour. Today, setPlaybackParameters(5000) posts (1.0, 1.0, 5000), and no call sequence can produce any other speed. With the new behaviour, setPlaybackSpeed(1.5f) followed by setPlaybackParameters(5000) stores 1.5, posts nothing at first, then posts (1.5, 1.0, 5000). In the other order, setPlaybackParameters(5000) followed by setPlaybackSpeed(2.0f) posts (1.0, 1.0, 5000) and then (2.0, 1.0, 5000). Calling setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) throws, and getPlaybackSpeed still returns the earlier value. A caller that never touches the new setter sees exactly today's behaviour, because the stored speed stays 1.0.

getPlaybackSpeed returns the stored value, not one read from the player. The file contains no existing call that reads parameters back from the player. I also do not want the getter to depend on whether a posted update has already run. Its comment says plainly that the player may not have applied the value yet, which matches the note on setPlayWhenReady about posted calls. The class header gains one sentence saying the speed is remembered and resent with every parameters update.

Tests should pin down the following. A speed set before any start time is sent only with the next setPlaybackParameters call. A speed set afterwards is sent at once, with the last start time. A later setPlaybackParameters call keeps the chosen speed rather than returning to 1.0. Pitch is always 1.0. Zero, negative and NaN speeds throw and leave the stored speed unchanged.

@@ -6,7 +6,8 @@
  * after that, and it posts setMediaSource and prepare to _playerHandler. Most state-changing calls
  * are posted to that handler, while queries read _player directly, so every method that touches
  * _player needs initPlayer to have run. Track choices live in _selectedTracks and are applied by
- * applyTrackSelection; the first onVideoEnabled applies them all.
+ * applyTrackSelection; the first onVideoEnabled applies them all. Playback speed is remembered
+ * by the delegate and sent with every PlaybackParameters update.
  */
 package com.obmelia.drmagent.internal.exoplayer;
 
@@ -196,6 +197,18 @@
      * Guards the one-time setup in onVideoEnabled.
      */
     private boolean _isVideoEnabled;
+    /**
+     * Speed sent with every PlaybackParameters update; pitch always stays at 1.0.
+     */
+    private float _playbackSpeed;
+    /**
+     * Start time given to the last setPlaybackParameters call, reused when only the speed changes.
+     */
+    private long _playbackStartTimeUs;
+    /**
+     * True once setPlaybackParameters has run, so a speed change has a start time to go with.
+     */
+    private boolean _hasPlaybackStartTime;
 
     /**
      * Creates the delegate from the given parameters.
@@ -247,6 +260,8 @@
         _selectedTracks[2] = -1; // disable subtitles by default
         _isAudioOnly = false;
         _isVideoEnabled = false;
+        // Normal speed until setPlaybackSpeed asks for another.
+        _playbackSpeed = 1.0f;
 
         // Created here so prepareRenderers has a live callback to hand out.
         _rendererBuilderCallback = new BuilderCallback();
@@ -466,11 +481,43 @@
     }
 
     /**
-     * Speed and pitch stay fixed at 1.0; only startTimeUs varies, and it is applied on the player
-     * thread.
+     * Pitch stays fixed at 1.0 and speed is the one last given to setPlaybackSpeed, 1.0 until
+     * then. startTimeUs is remembered so a later speed change can reuse it. The parameters are
+     * applied on the player thread.
      */
     public final void setPlaybackParameters(long startTimeUs) {
-        _playerHandler.post(() -> _player.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f, startTimeUs)));
+        _playbackStartTimeUs = startTimeUs;
+        _hasPlaybackStartTime = true;
+        final float speed = _playbackSpeed;
+        _playerHandler.post(() -> _player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f, startTimeUs)));
+    }
+
+    /**
+     * Sets the playback speed; pitch stays at 1.0. The speed must be greater than zero. If
+     * setPlaybackParameters has already run, the new speed is posted to the player thread together
+     * with the start time given there; otherwise it is only stored and goes out with the next
+     * setPlaybackParameters call.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be greater than zero: " + speed);
+        }
+
+        _playbackSpeed = speed;
+        if (!_hasPlaybackStartTime) {
+            return;
+        }
+
+        final long startTimeUs = _playbackStartTimeUs;
+        _playerHandler.post(() -> _player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f, startTimeUs)));
+    }
+
+    /**
+     * Returns the speed stored by setPlaybackSpeed, 1.0 until it is first called. Updates are
+     * posted, so the player may not have applied it yet.
+     */
+    public final float getPlaybackSpeed() {
+        return _playbackSpeed;
     }
 
     /**
